The health record screen binds the archive to only one page at a time and fetches it again on every swipe, but the newer result is never shown. If the first load fails, swiping retries it, yet the current page stays empty even when the retry succeeds. Pages the pager builds next to the visible one get no data until they are selected. Returning to the screen, or reopening it for a given "Position", does not refresh it.

The screen should show the latest archive on every page that exists and fetch it only when needed.

Today the activity starts one load in onCreate. When it succeeds, the archive goes into the healthArchives field, setPageData binds it, and the pager moves to the page from the "Position" extra. setPageData binds only the page at currentPageIndex. That index starts at 0 and changes only in onPageSelected, so the setPageData call in the first success fills page 0 and nothing else. The adapter's finishUpdate does call setPageData again after an update that added a page, but it is still limited to currentPageIndex. The page the pager creates beside the visible one is never bound while it sits offscreen. It gets data only when the user selects it, so it shows empty while it slides into view.

onPageSelected has two further problems. First, every selection starts a new loadHealthArchives call, including the one caused by the setCurrentItem jump right after the first success. Second, that call's onTaskSucess only replaces the field; nothing binds the new archive. The synchronous setPageData at the end of onPageSelected runs with whatever archive was held before. The extra network traffic therefore never reaches the screen.

The worst case follows from that. Say the first load fails. The user gets a toast, healthArchives stays null, and every page is empty. The user swipes to page 1. onPageSelected sets currentPageIndex to 1, starts a load and calls setPageData, which returns early because the archive is null. The load then succeeds and stores the archive, but nothing binds it. Page 1 stays blank until the user leaves it and selects it again. A second example shows the waste: with "Position" set to 2 and a good first load, the screen binds page 0, jumps to 2, and then issues a second request whose result is stored and ignored.

The root cause is that binding is tied to "the current page" and the load result is applied in only one of the two listeners. I want the opposite model. The archive is bound to every page whose view exists, and a page is bound as soon as the adapter adds it. With that in place, selecting a page has nothing left to bind. A swipe only needs to start a load while no archive is held, which turns the current retry-by-swiping into a retry that actually shows its result. Since currentPageIndex then has no remaining job, I drop it.

For binding I split setPageData into two parts. A per-position bindPage keeps the existing mapping: 0 chronic, 1 HPC, 2 PMH, anything else the "other" page, which matches getItem and instantiateItem. setPageData becomes a loop over adapter.getCount() that calls bindPage for each position. bindPage binds only when the archive is held, the page's field is set, and its getView() is not null. The view check matters now that binding is no longer limited to the selected page. FragmentPagerAdapter detaches pages beyond the offscreen limit and keeps the fragment instance, so the field can point at a fragment without a view. bindData very likely fills views, which the adapter's own comment about the view existing once the update is done suggests, so calling it there would probably fail.

In the adapter, the boolean pageCreated becomes a list of the positions added during the current update. instantiateItem records its position once, and finishUpdate copies and clears the list before binding each recorded page. That preserves the old rule that an update which added nothing binds nothing. It also stops re-binding pages that were already filled. A detached page that the pager attaches again goes through instantiateItem as well, so it gets the held archive on its fresh view.

Loading moves into one method, loadArchives, used by onCreate, onPageSelected and two new entry points. It keeps the same listener shape as before: show pb_loadProgess on start, hide it on finish, toast errorMsg on failure. A loading flag, set before the call and cleared in onTaskFinish, stops a second request from starting while one is running. This depends on the controller always calling onTaskFinish, which the existing listeners probably rely on too.

The jump to the requested page must survive the refactor without firing on every reload. I keep the requested page in requestedPosition together with a moveRequested flag instead of a -1 sentinel. The original passed any extra value straight to setCurrentItem, and the pager clamps out-of-range values, so a negative extra must still lead to a move. On success the archive is bound first and then the move happens once, as today. A page the move creates is bound through the adapter path. On failure the pending move is dropped, matching today's behaviour of never jumping after a failed load. When no extra is given the value is 0, the same default as before.

For freshness I add two triggers that replace the old reload-on-swipe. The first is onRestart: when the user comes back to this screen from another one, the archive loads again and every page with a view is rebound. The second is onNewIntent: the screen takes the new intent with setIntent, records its "Position" and loads. CardiovascularActivity and CerebrovascularActivity refer to this class, probably to open it. If it is already running in a mode that delivers a new intent, their requested page is honoured. If a load is already running when such a request arrives, no second load starts; the running one applies the new position when it succeeds. onNewIntent needs android.content.Intent imported.

I considered keeping the reload in onPageSelected and just binding its result. That would still hit the network on every swipe and rebind pages that are already filled. The intent of that reload seems to be fresh data after changes elsewhere, and returning to the screen is where that actually happens. I also considered binding all four fields regardless of views, which fails for detached pages as described. createPages stays as it is; the new code does not need it.

The class header comment, the healthArchives field comment, the adapter and finishUpdate comments, and the onTaskSucess comment all describe the old current-page behaviour. I rewrite them to match. The tags, getItem, getCount and createTabView are untouched. Nothing public changes: the class name and the "Position" extra that other activities pass keep their meaning.

Edge cases. The success from onCreate calls setCurrentItem, which fires onPageSelected with an archive already held, so no reload starts. That removes the duplicate request in the Position-2 example. A swipe during the first load finds loading set and does nothing, and the running load binds every page with a view when it finishes. After a configuration change the fields start null and onCreate loads again, as before. A failure after an earlier success keeps the held archive and the pages as they are, and shows the toast.

With the new code, the failed-first-load example goes like this. The swipe to page 1 sees a null archive and starts loadArchives. On success setPageData walks positions 0 to 3 and binds every page whose view exists, page 1 included, so the screen fills without another swipe. The Position-2 example binds the pages present at success, then moves to page 2 once, binds whatever pages the move adds, and issues no second request.

A test should pin these points down. Selecting a page while an archive is held starts no load. A failed load followed by a swipe and a successful retry binds the visible page. The offscreen neighbour is bound when it is created. A detached page that is attached again is bound. onNewIntent with a "Position" moves there only after a successful load. A second trigger during a running load starts no parallel request.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's health archive on four swipeable tab pages. The archive is loaded once through
- * AccountController when the screen is created. On success it is kept in a field, bound to the
- * current page, and the pager jumps to the page named by the "Position" extra. The pager adapter
- * stores each page fragment in an activity field. After any update that adds a page, it binds the
- * held archive again, so a page made later still gets data. Selecting a page records its index,
- * starts another load, and binds whatever archive is already held to that page.
+ * Shows the user's health archive on four swipeable tab pages. The archive is loaded through
+ * AccountController when the screen is created, when it comes back from another screen and when a
+ * new intent reaches it; only one load runs at a time. On success it is kept in a field and bound
+ * to every page whose view exists, and the pager moves to the page named by the "Position" extra.
+ * The pager adapter stores each page fragment in an activity field and binds the held archive to
+ * each page an update adds, so a page made later still gets data. Selecting a page starts another
+ * load only while no archive is held, which retries a failed load.
  */
 package com.sysavex.ui.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,9 +65,25 @@
 	String[] tags = new String[] { "慢性肾脏病", "现病史", "既往病史", "其它" };
 
 	/**
-	 * Archive from the latest successful load; while it is null, setPageData binds nothing.
+	 * Archive from the latest successful load; while it is null, setPageData binds nothing and
+	 * selecting a page starts another load.
 	 */
 	private HealthArchives healthArchives;
+
+	/**
+	 * Whether a load started by loadArchives has not finished yet; no second load starts meanwhile.
+	 */
+	private boolean loading;
+
+	/**
+	 * Whether the pager moves to requestedPosition after the next successful load.
+	 */
+	private boolean moveRequested;
+
+	/**
+	 * Page from the latest "Position" extra; used only while moveRequested is set.
+	 */
+	private int requestedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,53 @@
 		tab.setViewPager(viewPager);
 		// Page changes reach onPageSelected through the tab layout.
 		tab.setOnPageChangeListener(this);
+
+		// Once the first load has bound the pages, the pager moves to the page from the "Position"
+		// extra; with no extra it stays on page 0.
+		requestPosition(getIntent());
+		loadArchives();
+	}
+
+	/**
+	 * Loads the archive again when the screen comes back from another one, so changes made there
+	 * show on every page.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadArchives();
+	}
+
+	/**
+	 * Takes the "Position" extra of an intent delivered to this running screen, loads the archive
+	 * again and moves to that page once it is bound.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestPosition(intent);
+		loadArchives();
+	}
+
+	/**
+	 * Asks for a move to the page named by the intent's "Position" extra, 0 when it has none, after
+	 * the next successful load.
+	 */
+	private void requestPosition(Intent intent) {
+		requestedPosition = intent.getIntExtra("Position", 0);
+		moveRequested = true;
+	}
+
+	/**
+	 * Starts loading the archive unless a load is already running; a running load applies any
+	 * move requested meanwhile. On success the archive is held, bound to every page that has a view
+	 * and the requested move is made; on failure the held archive stays and the move is dropped.
+	 */
+	private void loadArchives() {
+		if (loading)
+			return;
+		loading = true;
 
 		AccountController.getInstance().loadHealthArchives(
 				new TaskListener<HealthArchives>() {
@@ -101,19 +166,22 @@
 					public void onTaskSucess(HealthArchives healthArchives) {
 						HeathRecordActivity.this.healthArchives = healthArchives;
 						setPageData();
-						// Bound first, then moved to the page from the "Position" extra; with no
-						// extra it stays on page 0, which was just bound.
-						int position = getIntent().getIntExtra("Position", 0);
-						viewPager.setCurrentItem(position);
+						// Bound first, then moved; a page the move creates is bound by the adapter.
+						if (moveRequested) {
+							moveRequested = false;
+							viewPager.setCurrentItem(requestedPosition);
+						}
 					}
 
 					@Override
 					public void onTaskFilad(int errorCode, String errorMsg) {
+						moveRequested = false;
 						UIUtils.toast(errorMsg);
 					}
 
 					@Override
 					public void onTaskFinish() {
+						loading = false;
 						pb_loadProgess.setVisibility(View.GONE);
 					}
 				});
@@ -139,8 +207,8 @@
 	 * actually shown.
 	 */
 	private class InnerPagerAdapter extends FragmentPagerAdapter {
-		/** Whether this update added a page; its view exists once the update is done. */
-		private boolean pageCreated;
+		/** Positions of the pages this update added; their views exist once the update is done. */
+		private final List<Integer> addedPositions = new ArrayList<Integer>();
 
 		public InnerPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -189,19 +257,22 @@
 			} else {
 				healthRecordElseFragment = (HealthRecordElseFragment) fragment;
 			}
-			pageCreated = true;
+			if (!addedPositions.contains(position))
+				addedPositions.add(position);
 			return fragment;
 		}
 
-		/** Binds the archive held to the current page when the update has made a page. */
+		/** Binds the archive held to each page the update has added. */
 		@Override
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
-			// The flag is cleared before binding, so an update that added no page does not bind
-			// again.
-			if (pageCreated) {
-				pageCreated = false;
-				setPageData();
+			// The list is emptied before binding, so an update that added no page binds nothing
+			// and a page already bound is not bound again.
+			if (!addedPositions.isEmpty()) {
+				List<Integer> positions = new ArrayList<Integer>(addedPositions);
+				addedPositions.clear();
+				for (int position : positions)
+					bindPage(position);
 			}
 		}
 
@@ -227,12 +298,6 @@
 		return result;
 	}
 
-	/**
-	 * Index of the page setPageData binds to; it starts at 0 for the first page and changes only
-	 * in onPageSelected.
-	 */
-	private int currentPageIndex = 0;
-
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -241,37 +306,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored before setPageData runs, so the newly selected page is the one that gets bound.
-		currentPageIndex = position;
-
-		AccountController.getInstance().loadHealthArchives(
-				new TaskListener<HealthArchives>() {
-					@Override
-					public void onTaskStart() {
-						pb_loadProgess.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onTaskSucess(HealthArchives healthArchives) {
-						// Only replaces the held archive; it is bound to a page the next time
-						// setPageData runs.
-						HeathRecordActivity.this.healthArchives = healthArchives;
-					}
-
-					@Override
-					public void onTaskFilad(int errorCode, String errorMsg) {
-						UIUtils.toast(errorMsg);
-					}
-
-					@Override
-					public void onTaskFinish() {
-						pb_loadProgess.setVisibility(View.GONE);
-					}
-				});
-
-		// Runs as soon as the new load starts, so it binds the archive held so far; e.g. after the
-		// first load, swiping to page 2 binds that earlier archive to pmhFragment.
-		setPageData();
+		// Every page with a view is bound already; a load starts again only while no archive is
+		// held, so after a failed load a swipe retries it and its result is bound.
+		if (healthArchives == null)
+			loadArchives();
 	}
 
 	@Override
@@ -280,24 +318,42 @@
 	}
 
 	/**
-	 * Binds the held archive to the one page at currentPageIndex (0 chronic, 1 HPC, 2 PMH, 3
-	 * other); it does nothing when the archive or that fragment is still null.
+	 * Binds the held archive to every page whose fragment and view exist; it does nothing while the
+	 * archive is still null.
 	 */
 	private void setPageData() {
-		if (healthArchives != null) {
-			if (currentPageIndex == 0) {
-				if (chronicRenalFailureFragment != null)
-					chronicRenalFailureFragment.bindData(healthArchives);
-			} else if (currentPageIndex == 1) {
-				if (hpcFragment != null)
-					hpcFragment.bindData(healthArchives);
-			} else if (currentPageIndex == 2) {
-				if (pmhFragment != null)
-					pmhFragment.bindData(healthArchives);
-			} else if (currentPageIndex == 3) {
-				if (healthRecordElseFragment != null)
-					healthRecordElseFragment.bindData(healthArchives);
-			}
-		}
+		for (int position = 0; position < adapter.getCount(); position++)
+			bindPage(position);
+	}
+
+	/**
+	 * Binds the held archive to the page at position (0 chronic, 1 HPC, 2 PMH, anything above
+	 * other); it does nothing when the archive is null or that page has no fragment or view.
+	 */
+	private void bindPage(int position) {
+		if (healthArchives == null)
+			return;
+
+		if (position == 0) {
+			if (hasView(chronicRenalFailureFragment))
+				chronicRenalFailureFragment.bindData(healthArchives);
+		} else if (position == 1) {
+			if (hasView(hpcFragment))
+				hpcFragment.bindData(healthArchives);
+		} else if (position == 2) {
+			if (hasView(pmhFragment))
+				pmhFragment.bindData(healthArchives);
+		} else {
+			if (hasView(healthRecordElseFragment))
+				healthRecordElseFragment.bindData(healthArchives);
+		}
+	}
+
+	/**
+	 * Whether the page fragment exists and its view is made; a page the pager has detached keeps
+	 * its fragment but has no view to fill.
+	 */
+	private boolean hasView(Fragment fragment) {
+		return fragment != null && fragment.getView() != null;
 	}
 }
